The notification tests repeat the same multi-step rituals in several tests. Tapping a notification means sending its PendingIntent and then separately handing the started activity to the running game. Moving the app to the background spells out the shared detector call each time. Checking that the permission fragment is gone means idling and asserting by hand after every step. Answering the settings dialog is two near-identical eight-line blocks. Each ritual should be one step in the tests, so they read as the behaviour they check. While doing this, the dialog checks should also confirm that the dialog really shows and that OK opens the page for channel c10.

The test class drives the plug-in from a live UnityPlayerActivity and reads results back through Robolectric shadows. Several interactions take more than one statement every time they are used. Those statements sit scattered across tests, with their explanations copied or reworded in each place.

The clearest case is the tap. The helper deliverStartedActivity only does the second half of a tap: it pulls the next started activity from the application shadow, checks that it targets UnityPlayerActivity, and hands it to controller.newIntent. Every caller first has to call send() on a PendingIntent itself. In scheduledNotificationIsPostedAndItsTapsOpenTheGame that pair appears twice, once for contentIntent and once for the action's actionIntent. In backgroundPushBecomesARemoteNotificationAndNewTokenIsKept it appears once more. A caller that forgets one half gets a confusing failure: a null started intent, or getLaunch values left over from the previous tap. So I fold both halves into one helper, tap, which takes the PendingIntent, sends it, and delivers what it started. The helper needs android.app.PendingIntent imported and declares PendingIntent.CanceledException. Both tests that use it already declare throws Exception, so their signatures stay as they are. The explanation of why the newIntent hand-off is needed under Robolectric moves into tap unchanged. The comments at the call sites now talk about tapping instead of sending.

I considered keeping deliverStartedActivity and adding a separate wrapper around it. But nothing else in the class calls deliverStartedActivity without a preceding send(). Two helpers would keep a way to do half a tap that no test wants. One helper is simpler and makes the intent of each test line obvious: tap(notification.contentIntent), then assert the launch values.

The second ritual is moving the app to the background. backgroundPushBecomesARemoteNotificationAndNewTokenIsKept and pushRules both call BackgroundDetector.getInstance().onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Only the first explains why. The after-hook undoes this by calling onActivityResumed on the shared instance. A named helper, goToBackground, puts the explanation in one place and says that the after-hook reverses it. The call in each test becomes self-describing, and pushRules no longer relies on a comment in a different test. I make it static, like idle, because it touches no field.

The third ritual is the fragment check. permissionRequestAsksForPostNotificationsAndRemovesItself ends with idle() followed by an assertTrue that the fragment manager's fragment list is empty. permissionFragmentReportsGrantDenialAndErrorAndRemovesItself does the same pair three times, after the error case, the denial and the already-granted case. In every one of those four places the idle() comes directly before the assertion, so the pair is a single step. assertFragmentsRemoved runs idle() and then asserts the list is empty. Behaviour is unchanged: the same looper idling happens at the same points, followed by the same emptiness check.

There is one spot to read carefully. In the fragment test, addFragment already idles after commit(), and the test idles again before checking. Moving that second idle into assertFragmentsRemoved keeps both idles, so the error case still gets the extra looper pass that lets the fragment's own removal transaction run. The final assertion on the reported list stays exactly as it is. It checks error, then the permission with false, then the permission with true, in that order.

The fourth ritual is the settings dialog, and it is the largest duplicated block. settingsDialogOkOpensTheChannelPageAndCancelNothing calls the five-argument ShowSystemSettings for "c10", idles, fetches ShadowDialog.getLatestDialog() cast to the appcompat AlertDialog, clicks a button, idles again, and reads the next started activity. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The only difference is the button and what is asserted about the result. I turn that into answerSettingsDialog(int button), which returns the started intent or null. The test body then reads as two lines of intent: Cancel yields null, and OK yields the channel page.

Because the helper fetches the dialog in one place, it is a natural spot to tighten the check. Today the test casts getLatestDialog() and clicks, without confirming that the dialog is showing. If the plug-in built the dialog but never showed it, the test would still find the latest dialog from another call and click a button on it. The helper now asserts isShowing() before the click. The second call creates a fresh dialog, and getLatestDialog() returns that one, so each answer targets the dialog its own call produced.

The OK branch also gets a sharper result check. The direct one-argument ShowSystemSettings("c10") case in the neighbouring test already asserts that the started page carries EXTRA_CHANNEL_ID equal to "c10". The dialog path only checked the action. The dialog's OK button should open the same channel page, presumably through the same code, so asserting the channel id there too pins down that the dialog passes the right channel. Without it, a page for the wrong channel would pass. The action assertion stays as it is.

Here is one example with values. Under the present lines, answering OK produces an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and that is all the test checks. Under the new lines, the same click must also yield "c10" from getStringExtra(EXTRA_CHANNEL_ID), and the dialog must report isShowing() as true before the click. For Cancel, both versions require getNextStartedActivity() to return null. The new version additionally requires the dialog to have been showing.

A second example is the background push. Today the test calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN), posts a push with title "Pushed" and notificationId "p1", sends contentIntent, then calls deliverStartedActivity. After that it expects getLaunchWasRemote() to be true and getLaunchNotifId() to be "p1". With the change, goToBackground() and tap(notification.contentIntent) perform exactly those calls in the same order, and the expected values stay true and "p1". The new-token part that follows does not change, and it still asserts the token without an idle in between.

Order and timing matter for correctness here. tap sends first and reads the started activity second, as the old pair did, so the application shadow's queue of started activities is drained the same way. In the scheduled test the body tap still runs before the action tap. The action assertions still expect "accept" and instance 41. The foreground push case in pushRules still runs before goToBackground, so it still expects null.

The helpers go beside the other private helpers near the top, where deliverStartedActivity lived. answerSettingsDialog sits just before the dialog test, which follows how pushInBackground and addFragment sit next to the tests that use them. No production API changes, nothing outside this class calls these private helpers, and every assertion that existed before still runs. The change makes the file shorter in the duplicated places and stricter in the dialog test.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,14 +110,29 @@
                 smallIcon, bigImage, activity.getPackageName(), null, 0, 0, null, null, false);
     }
 
-    /** Sends the intent that a tap on the notification started back to the running game. */
-    private void deliverStartedActivity() {
+    /** Taps a notification's body or action and sends the intent that tap started back to the running game. */
+    private void tap(PendingIntent intent) throws PendingIntent.CanceledException {
         // Under Robolectric, sending a PendingIntent only records the started activity; handing it
         // to controller.newIntent delivers it to the running activity, and only then do the
         // getLaunch values reflect it.
+        intent.send();
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         controller.newIntent(started);
+    }
+
+    /**
+     * Tells the shared detector that the UI is hidden (TRIM_MEMORY_UI_HIDDEN), so pushes that
+     * follow are handled as background pushes; the after-hook undoes it.
+     */
+    private static void goToBackground() {
+        BackgroundDetector.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Lets pending fragment transactions run and checks that no fragment is left attached. */
+    private void assertFragmentsRemoved() {
+        idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -150,8 +166,7 @@
         // itself once the looper is idled.
         fragments.get(0).onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFragmentsRemoved();
     }
 
     @Test
@@ -166,19 +181,17 @@
         assertEquals("jobs", notification.getChannelId());
         assertEquals("Accept", notification.actions[0].title.toString());
 
-        // Sending contentIntent works like a tap on the notification body: the launch shows
-        // instance 41, notification id "notif41", a local notification and no action id.
-        notification.contentIntent.send();
-        deliverStartedActivity();
+        // Tapping the notification body shows instance 41, notification id "notif41", a local
+        // notification and no action id.
+        tap(notification.contentIntent);
         assertEquals(41, UnityNotificationManager.getLaunchInstanceId());
         assertEquals("notif41", UnityNotificationManager.getLaunchNotifId());
         assertFalse(UnityNotificationManager.getLaunchWasRemote());
         assertNull(UnityNotificationManager.getLaunchActionId());
 
-        // The action button's intent relaunches the game with the action's id "accept" and the
+        // Tapping the action button relaunches the game with the action's id "accept" and the
         // same instance id.
-        notification.actions[0].actionIntent.send();
-        deliverStartedActivity();
+        tap(notification.actions[0].actionIntent);
         assertEquals("accept", UnityNotificationManager.getLaunchActionId());
         assertEquals(41, UnityNotificationManager.getLaunchInstanceId());
     }
@@ -266,24 +279,28 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Shows the five-argument settings dialog for c10, clicks the given button and returns the
+     * activity that click started, or null; idle() is needed both to show the dialog and to
+     * handle the click.
+     */
+    private Intent answerSettingsDialog(int button) {
+        UnityNotificationManager.ShowSystemSettings("c10", "Notifications", "Turn them on?", "OK", "Cancel");
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void settingsDialogOkOpensTheChannelPageAndCancelNothing() {
-        // The five-argument form shows a dialog first; idle() is needed both to show the dialog
-        // and to handle the click, after which Cancel starts no activity and OK opens the channel
-        // settings page.
-        UnityNotificationManager.ShowSystemSettings("c10", "Notifications", "Turn them on?", "OK", "Cancel");
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        UnityNotificationManager.ShowSystemSettings("c10", "Notifications", "Turn them on?", "OK", "Cancel");
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Cancel starts no activity, while OK opens the settings page of channel c10.
+        assertNull(answerSettingsDialog(Dialog.BUTTON_NEGATIVE));
+        Intent page = answerSettingsDialog(Dialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, page.getAction());
+        assertEquals("c10", page.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
     private Notification pushInBackground(String... pairs) {
@@ -302,16 +319,13 @@
 
     @Test
     public void backgroundPushBecomesARemoteNotificationAndNewTokenIsKept() throws Exception {
-        // TRIM_MEMORY_UI_HIDDEN tells the shared detector that the UI is hidden, so the push that
-        // follows is handled as a background push.
-        BackgroundDetector.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        goToBackground();
         Notification notification = pushInBackground("title", "Pushed", "message", "Hello", "notificationId", "p1");
         assertEquals("Pushed", notification.extras.getString(Notification.EXTRA_TITLE));
         // Without a vibration key the notification gets a vibration pattern; pushRules shows that
         // "false" leaves it null.
         assertNotNull(notification.vibrate);
-        notification.contentIntent.send();
-        deliverStartedActivity();
+        tap(notification.contentIntent);
         assertTrue(UnityNotificationManager.getLaunchWasRemote());
         assertEquals("p1", UnityNotificationManager.getLaunchNotifId());
 
@@ -327,7 +341,7 @@
         // While the app is in the foreground a push posts no notification, so the lookup gives
         // null.
         assertNull(pushInBackground("title", "Foreground", "message", "Dropped"));
-        BackgroundDetector.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        goToBackground();
         assertNull(pushInBackground("title", "Quiet", "message", "No buzz", "vibration", "false").vibrate);
     }
 
@@ -395,16 +409,13 @@
         // permission reports true without any result call; after each one the fragment removes
         // itself, and the final list checks that order.
         addFragment(null);
-        idle();
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFragmentsRemoved();
         UnityNotificationPermissionFragment fragment = addFragment(permission);
         fragment.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFragmentsRemoved();
         shadowOf(activity.getApplication()).grantPermissions(permission);
         addFragment(permission);
-        idle();
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFragmentsRemoved();
         assertEquals(Arrays.asList("error", permission + "=false", permission + "=true"), reported);
     }
 }
